The friend list screen repeats the same steps in many places. Each list type sets its title and empty view separately, three places restart loading from the first page, and the decision on how to end a refresh or a load more is spread over nested branches. The row cast is written out at every use, and the row removal code exists twice. A maintainer who changes one copy can easily miss another. Each of these rules should be stated once, while titles, texts, requests, paging and row updates stay exactly as they are for the user.

The screen does a small number of things, but most of them are written out more than once. The three list types each call `setTitle` and then `adapter.setEmptyView(commonEmptyView(this, rvRecycle, ...))`, and only the two strings differ. I want each branch of that `when` to show just what is specific to the type, which is the title and the empty text. One private function can then make the two calls in the current order.

The second repetition is the restart of paging. The refresh listener, the result callback of the profile page and the `mUserFollow` observer each set `currentPage = 0` and then call `initData()`. The order matters, because `initData` sends `currentPage + 1` as the page. If a later change reversed the two statements in one copy, that copy would request the wrong page. Putting the pair into `reloadFirstPage` keeps the order in one place, and the comment that explains the reset belongs there too.

The third repetition is in the `mFriendsList` observer. The success branch tests `currentPage == 1` twice in a row, first to choose between `setList` and `addData`, then to choose between the refresh and the load more calls. Inside the second test, `next_page == 0` is checked in both halves. The failure branch then chooses between refresh and load more again, this time with `currentPage == 0`. So one question, whether this was the first page, is asked three times with two different numbers.

The two numbers are both correct, and I must not merge them carelessly. On success `currentPage` is incremented before the test, so the first page corresponds to 1. On failure it is not incremented, so a failed first page corresponds to 0. For that reason I leave the comparison with the caller and give `finishLoading` a boolean `isFirstPage`. If the function read `currentPage` itself, it would have to know whether the increment had already happened, and that would hide the difference instead of clarifying it.

`finishLoading` also receives `success` and `noMoreData`, and it picks one of the four `smartLayout` calls that the observer uses now. SmartRefreshLayout probably has overloads that combine these flags in a single call, but I prefer to keep exactly the methods already used here. Their delays and footer handling are then those of today, and I do not have to check whether another overload behaves identically.

Take a first page that arrives with `next_page` equal to 0. Today `currentPage` goes from 0 to 1, the list is replaced, and the nested branches reach `finishRefreshWithNoMoreData()`. With the new code `isFirstPage` is true and `noMoreData` is true, so the first case of the `when` makes the same call. If the second page arrives with `next_page` equal to 3, `currentPage` becomes 2, the data is appended when it is not empty, and both versions end with `finishLoadMore(true)`.

The failure path works the same way. With `currentPage` at 0, the present code calls `finishRefresh(false)`, and `finishLoading(true, success = false, noMoreData = false)` reaches `finishRefresh(success)` with `success` false. With `currentPage` at 2 both give `finishLoadMore(false)`. The failure branch always passes `noMoreData = false`, because a failed response says nothing about the last page and must not switch off load more. The toast still comes before the call.

The fourth repetition is the expression `adapter.data[position] as OtherUserInfoEntity`. It appears three times in the follow button branch alone, and again for the profile intent, the follow result and the returned relation. I move the cast into `userAt`. In the follow button branch I read the user once at the top. This is safe because every path through that branch already performs the cast: type 2 does so in the condition, and the other types do so in the `else` part. The condition, the request body and the chat arguments are otherwise unchanged.

I considered reading the user once for the whole click listener, above the `when (view.id)`. That would be a little shorter, but it would also cast for any view id that neither branch handles. Such an id is ignored today, so I keep the lookup inside the branches that need it.

The last group is the row handling in `changeFollowStatus`. Types 1 and 0 both remove the row at `changeFollowPosition` and call `notifyDataSetChanged()`, and only their conditions differ. Type 2 stores a relation and calls `notifyItemChanged`, and the `mUserFollow` observer does nearly the same with the fixed relation 3. I therefore need one function that removes the pending row and one that updates it. Each type then needs one line that states its rule.

The conditions can also become simpler. Type 1 removes the row when `relation == null || (relation != 3 && relation != 1)`. In Kotlin a null `Int?` compared with `!=` to 1 or 3 gives true, so the separate null test adds nothing. With `relation` null, the present condition is true through its first part, and `relation != 1 && relation != 3` is true as well, so the row goes in both cases. With `relation` 1 both are false and the row stays. For type 0 the same reasoning reduces the condition to `relation != 3`.

For the update I keep the parameter nullable. Type 2 keeps the old relation when the result is null, and stores everything else, including the -2 that stands for a missing extra. `updateChangedRow` therefore assigns `relation ?: user.relation`, which is the current expression, and the follow observer passes 3. I do not take the chance to treat -2 as missing here, because that would change what the row holds after a profile visit. Whether -2 is a sensible value for a row is a separate question.

Both row functions read `changeFollowPosition` directly, so they must run before it is reset. That order holds already: the profile callback resets it to -1 after `changeFollowStatus`, and the follow observer resets it after the update. I leave the resets where they are instead of hiding them in the helpers, because the callback resets even when no row was touched. The `when` in `changeFollowStatus` also keeps its explicit 0 branch. An `else` there would start removing rows for types that are left alone today.

Nothing outside the class has to change. All the new functions are private, and the personal info fragment, which refers to the activity by `MyFriendListActivity::class.java`, still works as it does now. A test should pin the type rules with relations null, -2, 1, 2 and 3 for types 0, 1 and 2, checking which rows stay and what relation they hold. It should also pin the `smartLayout` call for a first and a later page, each with more data, with no more data, and with a failure. Finally, a refresh after two loaded pages should request page 1 and replace the list.

@@ -56,24 +56,12 @@
         // Any type other than 1 or 2, including the default 0, gets the third title and empty
         // view.
         when (type) {
-            1 -> {
-                setTitle("我关注的人")
-                adapter.setEmptyView(commonEmptyView(this, rvRecycle, "你还没有关注的人"))
-            }
-            2 -> {
-                setTitle("关注我的人")
-                adapter.setEmptyView(commonEmptyView(this, rvRecycle, "暂未被关注"))
-            }
-            else -> {
-                setTitle("好友")
-                adapter.setEmptyView(commonEmptyView(this, rvRecycle, "互相关注即可成为好友"))
-            }
-        }
-        // Resetting to 0 makes the next request ask for page 1 and makes the observer replace the
-        // list instead of appending.
+            1 -> showTitleAndEmptyView("我关注的人", "你还没有关注的人")
+            2 -> showTitleAndEmptyView("关注我的人", "暂未被关注")
+            else -> showTitleAndEmptyView("好友", "互相关注即可成为好友")
+        }
         smartLayout.setOnRefreshListener {
-            currentPage = 0
-            initData()
+            reloadFirstPage()
         }
         // Load more keeps currentPage, so after two successful loads currentPage is 2 and page 3
         // is requested.
@@ -83,6 +71,29 @@
     }
 
     private var currentPage = 0
+
+    private fun showTitleAndEmptyView(title: String, emptyText: String) {
+        setTitle(title)
+        adapter.setEmptyView(commonEmptyView(this, rvRecycle, emptyText))
+    }
+
+    // Resetting to 0 makes the next request ask for page 1 and makes the observer replace the
+    // list instead of appending.
+    private fun reloadFirstPage() {
+        currentPage = 0
+        initData()
+    }
+
+    // The first page ends a refresh and later pages end a load more; noMoreData also turns off
+    // load more.
+    private fun finishLoading(isFirstPage: Boolean, success: Boolean, noMoreData: Boolean) {
+        when {
+            isFirstPage && noMoreData -> smartLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> smartLayout.finishRefresh(success)
+            noMoreData -> smartLayout.finishLoadMoreWithNoMoreData()
+            else -> smartLayout.finishLoadMore(success)
+        }
+    }
 
     override fun initData() {
         val parameter = basePostBody().apply {
@@ -103,20 +114,18 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvFollow -> {
+                    val user = userAt(position)
                     // In the type 2 list, a user with relation 2 gets a follow request and the row
                     // is recorded so only it is updated later; every other case opens a chat with
                     // that user's id.
-                    if (type == 2 && (this.adapter.data[position] as OtherUserInfoEntity).relation == 2) {
+                    if (type == 2 && user.relation == 2) {
                         changeFollowPosition = position
                         val data = basePostBody()
-                        data["user_id"] = (this.adapter.data[position] as OtherUserInfoEntity).id
+                        data["user_id"] = user.id
                         data["sign"] = networkSignature(data)
                         mViewModel.userFollow(data)
                     } else {
-                        PonyIMManger.getInstance().startChat(
-                            (this.adapter.data[position] as OtherUserInfoEntity).id.toString(),
-                            false
-                        )
+                        PonyIMManger.getInstance().startChat(user.id.toString(), false)
                     }
                 }
 
@@ -127,7 +136,7 @@
                     val intent = Intent(
                         this,
                         PersonalInfoActivity::class.java
-                    ).putExtras("userId" to (this.adapter.data[position] as OtherUserInfoEntity).id.toString())
+                    ).putExtras("userId" to userAt(position).id.toString())
                     // A headless fragment starts the profile page and receives its result
                     val ghostFragment: GhostFragment = GhostFragment()
                     ghostFragment.init(
@@ -135,8 +144,7 @@
                     ) {
                         if (changeFollowPosition == -1)
                         {
-                            currentPage = 0
-                            initData()
+                            reloadFirstPage()
                         } else
                         {
                             // A missing result intent gives null, and a result without the extra
@@ -164,38 +172,20 @@
                     // Incremented before the check, so 1 means the first page just arrived and
                     // replaces the list; later pages append and skip null or empty data.
                     currentPage++
-                    if (currentPage == 1) {
+                    val isFirstPage = currentPage == 1
+                    if (isFirstPage) {
                         adapter.setList(it.data)
-                    } else {
-                        if (!it.data.isNullOrEmpty()) {
-                            adapter.addData(it.data!!)
-                        }
+                    } else if (!it.data.isNullOrEmpty()) {
+                        adapter.addData(it.data!!)
                     }
-                    if (currentPage == 1) {
-                        // next_page 0 marks the last page, e.g. a first page with next_page 0 ends
-                        // the refresh and turns off load more.
-                        if (it.next_page == 0) {
-                            smartLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            smartLayout.finishRefresh(true)
-                        }
-                    } else {
-                        if (it.next_page == 0) {
-                            smartLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartLayout.finishLoadMore(true)
-                        }
-                    }
+                    // next_page 0 marks the last page.
+                    finishLoading(isFirstPage, success = true, noMoreData = it.next_page == 0)
                 }
             }, { errorMsg, errorCode ->
                 toast(errorMsg)
                 // currentPage is not raised on failure, so 0 means the failed request was for the
                 // first page.
-                if (currentPage == 0) {
-                    smartLayout.finishRefresh(false)
-                } else {
-                    smartLayout.finishLoadMore(false)
-                }
+                finishLoading(currentPage == 0, success = false, noMoreData = false)
             })
         })
         mViewModel.mUserFollow.observe(this, Observer {
@@ -203,12 +193,10 @@
                 // A recorded row is set to relation 3 and redrawn without a reload; with no
                 // recorded row the list reloads from page 1.
                 if (changeFollowPosition != -1) {
-                    (adapter.data[changeFollowPosition] as OtherUserInfoEntity).relation = 3
-                    adapter.notifyItemChanged(changeFollowPosition)
+                    updateChangedRow(3)
                     changeFollowPosition = -1
                 } else {
-                    currentPage = 0
-                    initData()
+                    reloadFirstPage()
                 }
             }, { errorMsg, errorCode ->
                 toast(errorMsg)
@@ -230,35 +218,32 @@
     {
         when(type)
         {
-            1 ->
-            {
-                // In type 1 the row stays only for relation 1 or 3; null, -2 or any other value
-                // removes it, and the whole list is redrawn because later indices shift.
-                if (relation == null || (relation != 3 && relation != 1))
-                {
-                    adapter.data.removeAt(changeFollowPosition)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            2 ->
-            {
-                val entity = (adapter.data[changeFollowPosition] as OtherUserInfoEntity)
-                // Type 2 never removes rows; it stores the returned relation, -2 included, and
-                // keeps the old one only when it is null.
-                entity.relation = relation ?: entity.relation
-                adapter.notifyItemChanged(changeFollowPosition)
-            }
-            0 ->
-            {
-                // Type 0 removes the row unless the relation is 3; any other type leaves the list
-                // unchanged.
-                if (relation == null || relation != 3)
-                {
-                    adapter.data.removeAt(changeFollowPosition)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            // In type 1 the row stays only for relation 1 or 3; null, -2 or any other value
+            // removes it.
+            1 -> if (relation != 1 && relation != 3) removeChangedRow()
+            // Type 2 never removes rows; it stores the returned relation, -2 included, and
+            // keeps the old one only when it is null.
+            2 -> updateChangedRow(relation)
+            // Type 0 removes the row unless the relation is 3; any other type leaves the list
+            // unchanged.
+            0 -> if (relation != 3) removeChangedRow()
+        }
+    }
+
+    private fun userAt(position: Int): OtherUserInfoEntity =
+        adapter.data[position] as OtherUserInfoEntity
+
+    // Redraws only the row at changeFollowPosition; a null relation keeps the old one.
+    private fun updateChangedRow(relation: Int?) {
+        val user = userAt(changeFollowPosition)
+        user.relation = relation ?: user.relation
+        adapter.notifyItemChanged(changeFollowPosition)
+    }
+
+    // Redraws the whole list because the indices after changeFollowPosition shift.
+    private fun removeChangedRow() {
+        adapter.data.removeAt(changeFollowPosition)
+        adapter.notifyDataSetChanged()
     }
 
 }
